Every intercepted field access in the attachment mapping record decides for itself whether a callback is installed, and then fetches that callback a second time to use it. The same branch is spelled out 38 times across nineteen fields, so the interception rule is hard to check or change. An access can also fail with a null pointer if the callback is cleared between the two fetches. The rule should live in one place, and each access should work with a single callback from start to finish. Accessor names, types and results must stay as they are.

Each field in this record has a pair of accessors, one starting with $cglib_read_ and one with $cglib_write_. A read takes the stored value, asks getInterceptFieldCallback() whether anything is installed, returns the stored value if not, and otherwise returns what the callback supplies. A write does the same in one conditional expression and stores the outcome. Nineteen fields make 38 copies of one decision.

The copies differ only in three things: the field, its name as a string, and whether the value is a primitive long or an object. Everything else is repeated text. To confirm that the rule holds everywhere I have to read every body, and to change the rule I would have to change every body. A slip in one of them, such as a wrong name string or a missing null check, would be easy to overlook among so many near-identical lines.

There is also a small defect inside the repeated text. Each accessor calls getInterceptFieldCallback() once for the null check and again for the actual call. Nothing ties the two results together. If setInterceptFieldCallback(null) runs on another thread between them, the check sees a callback, the second fetch returns null, and the accessor throws a NullPointerException. Swapping one callback for another in that gap is milder, but the check and the call then still concern different objects.

I do not claim this happens often. A record is probably handled by one thread most of the time. But the remedy costs nothing once the rule is in one place: fetch the callback into a local variable, test the local, and call through the local. Whatever happens to the field afterwards, that access finishes with the callback it started with.

So I want four private helpers: interceptReadLong, interceptWriteLong, interceptReadObject and interceptWriteObject. Two are needed for long because the callback has separate readLong and writeLong methods, and boxing srNo, createdBy and createdByPost to push them through the object path would change which callback method is invoked. The other sixteen fields share the object pair.

I give the helpers different names rather than overloading one name on long and Object. Overloading would resolve correctly, since a Long argument prefers an Object parameter over unboxing, but updatedBy and updatedByPost are exactly the fields where a reader would stop and wonder. With a null updatedBy, accidental unboxing would be a failure. Distinct names make the choice plain at each use.

A generic helper returning the field type would remove the casts from the accessors, but it would need an unchecked cast inside and would let the failure surface in a less obvious way. The present code casts the callback's answer in the accessor itself, and the comment on the database accessor says that a wrong type causes a ClassCastException there. Returning Object and casting in each accessor keeps that statement true and suits the raw Set fields as well.

Assignment stays in the write accessors too. A helper can compute the value to store, but it cannot assign a named private field without reflection, which would be slower and more fragile. Each write therefore becomes a plain assignment whose right-hand side is the helper's answer, given the old value and the new one in that order. The order matters, because the callback receives both and swapping them would silently discard updates.

Take srNo holding 5. With no callback, the present read returns 5 from its early branch, and the new read returns 5 because the helper hands back the value it was given. With a callback whose readLong answers 6, both return 6. For a write of 7 over 5 where writeLong answers 9, both store 9. What changes is that the present lines fetch the callback twice in the last two cases, while the new ones fetch it once.

Now take the clearing case with the same stored 5. The present read finds a callback in its check, the callback is removed, and the second getInterceptFieldCallback() yields null, so readLong is called on null and the access fails. In the new read the local still refers to the callback that was found, so readLong is called on it and its answer is returned. The next access sees null and returns the plain field, so removal still takes effect promptly.

Null values need no special handling. If updatedBy is null and nothing is installed, the object helper returns null and the cast to Long lets it through. With a callback, null is passed to readObject exactly as it is today. An unset srNo still reads as 0 without a callback, which matters because the upload service tests getSrNo() for a value below 1. The set accessors keep returning the stored set itself, not a copy. One caller also asks for the document set and ignores the result, probably to make it load, so the read must still reach the callback every time.

The helpers are private on purpose. The accessors keep their names, parameter types and return types, so anything that calls them goes on compiling. If the record is serialized somewhere without an explicit serial version, which is worth checking, private methods also do not enter the computed one. The visible differences are therefore narrow: one callback fetch per access instead of up to two, and one extra frame in a stack trace thrown from within a callback.

One comment has to move with the code. The text above getInterceptFieldCallback() says that every read and write method calls it each time. After the change the helpers do so on the accessors' behalf, once per access, and the comment should say that. Its conclusion, that installing or removing a callback takes effect on the very next access, still holds. The other comments beside the accessors describe results and callback paths that do not change, so I leave them alone.

A test should use a recording callback and go through every field, checking that it receives this record, the right field name and the right old and new values. The name strings deserve most attention, since a mistyped one compiles without complaint. It should check that the three long fields arrive through readLong and writeLong and the rest through the object methods, including a null updatedBy. For the double fetch, a subclass can override getInterceptFieldCallback() to return a callback on the first call and null afterwards: a single read should then succeed instead of throwing.

@@ -65,8 +65,8 @@
 private transient InterceptFieldCallback $CGLIB_READ_WRITE_CALLBACK;
 
 /**
- * Every read and write method calls this each time, so installing or removing a callback takes
- * effect on the very next field access.
+ * The intercept helpers below call this once per field access, so installing or removing a
+ * callback takes effect on the very next access.
  */
 public InterceptFieldCallback getInterceptFieldCallback() {
   return this.$CGLIB_READ_WRITE_CALLBACK;
@@ -74,6 +74,33 @@
 
 public void setInterceptFieldCallback(InterceptFieldCallback callback) {
   this.$CGLIB_READ_WRITE_CALLBACK = callback;
+}
+
+/**
+ * The four intercept helpers hold the only check for a missing callback. Each one fetches the
+ * callback once, so the check and the call always concern the same object.
+ */
+private long interceptReadLong(String name, long value) {
+  InterceptFieldCallback callback = getInterceptFieldCallback();
+  return callback == null ? value : callback.readLong(this, name, value);
+}
+
+private long interceptWriteLong(String name, long oldValue, long newValue) {
+  InterceptFieldCallback callback = getInterceptFieldCallback();
+  return callback == null ? newValue : callback.writeLong(this, name, oldValue, newValue);
+}
+
+/**
+ * The object helpers return Object, and each accessor casts the answer to its own field type.
+ */
+private Object interceptReadObject(String name, Object value) {
+  InterceptFieldCallback callback = getInterceptFieldCallback();
+  return callback == null ? value : callback.readObject(this, name, value);
+}
+
+private Object interceptWriteObject(String name, Object oldValue, Object newValue) {
+  InterceptFieldCallback callback = getInterceptFieldCallback();
+  return callback == null ? newValue : callback.writeObject(this, name, oldValue, newValue);
 }
 
 
@@ -83,11 +110,7 @@
  * back for 5.
  */
 public long $cglib_read_srNo() {
-  long $result = this.srNo;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return getInterceptFieldCallback().readLong(this, "srNo", $result);
+  return interceptReadLong("srNo", this.srNo);
 }
 
 /**
@@ -95,7 +118,7 @@
  * setSrNo(7) with a callback that answers 9 stores 9, not 7.
  */
 public void $cglib_write_srNo(long $value) {
-    this.srNo = getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeLong(this, "srNo", this.srNo, $value);
+    this.srNo = interceptWriteLong("srNo", this.srNo, $value);
 }
 
 
@@ -104,11 +127,7 @@
  * another type causes a ClassCastException here.
  */
 public CmnDatabaseMst $cglib_read_cmnDatabaseMst() {
-  CmnDatabaseMst $result = this.cmnDatabaseMst;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (CmnDatabaseMst)getInterceptFieldCallback().readObject(this, "cmnDatabaseMst", $result);
+  return (CmnDatabaseMst)interceptReadObject("cmnDatabaseMst", this.cmnDatabaseMst);
 }
 
 /**
@@ -116,85 +135,61 @@
  * or block the new value.
  */
 public void $cglib_write_cmnDatabaseMst(CmnDatabaseMst $value) {
-    this.cmnDatabaseMst = (CmnDatabaseMst)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnDatabaseMst", this.cmnDatabaseMst, $value));
+    this.cmnDatabaseMst = (CmnDatabaseMst)interceptWriteObject("cmnDatabaseMst", this.cmnDatabaseMst, $value);
 }
 
 
 public CmnAttachmentMst $cglib_read_cmnAttachmentMst() {
-  CmnAttachmentMst $result = this.cmnAttachmentMst;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (CmnAttachmentMst)getInterceptFieldCallback().readObject(this, "cmnAttachmentMst", $result);
+  return (CmnAttachmentMst)interceptReadObject("cmnAttachmentMst", this.cmnAttachmentMst);
 }
 
 public void $cglib_write_cmnAttachmentMst(CmnAttachmentMst $value) {
-    this.cmnAttachmentMst = (CmnAttachmentMst)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnAttachmentMst", this.cmnAttachmentMst, $value));
+    this.cmnAttachmentMst = (CmnAttachmentMst)interceptWriteObject("cmnAttachmentMst", this.cmnAttachmentMst, $value);
 }
 
 
 public CmnLocationMst $cglib_read_cmnLocationMst() {
-  CmnLocationMst $result = this.cmnLocationMst;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (CmnLocationMst)getInterceptFieldCallback().readObject(this, "cmnLocationMst", $result);
+  return (CmnLocationMst)interceptReadObject("cmnLocationMst", this.cmnLocationMst);
 }
 
 public void $cglib_write_cmnLocationMst(CmnLocationMst $value) {
-    this.cmnLocationMst = (CmnLocationMst)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnLocationMst", this.cmnLocationMst, $value));
+    this.cmnLocationMst = (CmnLocationMst)interceptWriteObject("cmnLocationMst", this.cmnLocationMst, $value);
 }
 
 
 public CmnLookupMst $cglib_read_cmnLookupMst() {
-  CmnLookupMst $result = this.cmnLookupMst;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (CmnLookupMst)getInterceptFieldCallback().readObject(this, "cmnLookupMst", $result);
+  return (CmnLookupMst)interceptReadObject("cmnLookupMst", this.cmnLookupMst);
 }
 
 public void $cglib_write_cmnLookupMst(CmnLookupMst $value) {
-    this.cmnLookupMst = (CmnLookupMst)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnLookupMst", this.cmnLookupMst, $value));
+    this.cmnLookupMst = (CmnLookupMst)interceptWriteObject("cmnLookupMst", this.cmnLookupMst, $value);
 }
 
 
 public String $cglib_read_attachmentDesc() {
-  String $result = this.attachmentDesc;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (String)getInterceptFieldCallback().readObject(this, "attachmentDesc", $result);
+  return (String)interceptReadObject("attachmentDesc", this.attachmentDesc);
 }
 
 public void $cglib_write_attachmentDesc(String $value) {
-    this.attachmentDesc = (String)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "attachmentDesc", this.attachmentDesc, $value));
+    this.attachmentDesc = (String)interceptWriteObject("attachmentDesc", this.attachmentDesc, $value);
 }
 
 
 public String $cglib_read_fileLocation() {
-  String $result = this.fileLocation;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (String)getInterceptFieldCallback().readObject(this, "fileLocation", $result);
+  return (String)interceptReadObject("fileLocation", this.fileLocation);
 }
 
 public void $cglib_write_fileLocation(String $value) {
-    this.fileLocation = (String)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "fileLocation", this.fileLocation, $value));
+    this.fileLocation = (String)interceptWriteObject("fileLocation", this.fileLocation, $value);
 }
 
 
 public String $cglib_read_orgFileName() {
-  String $result = this.orgFileName;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (String)getInterceptFieldCallback().readObject(this, "orgFileName", $result);
+  return (String)interceptReadObject("orgFileName", this.orgFileName);
 }
 
 public void $cglib_write_orgFileName(String $value) {
-    this.orgFileName = (String)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "orgFileName", this.orgFileName, $value));
+    this.orgFileName = (String)interceptWriteObject("orgFileName", this.orgFileName, $value);
 }
 
 
@@ -203,15 +198,11 @@
  * name than the one held in the field.
  */
 public String $cglib_read_encFileName() {
-  String $result = this.encFileName;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (String)getInterceptFieldCallback().readObject(this, "encFileName", $result);
+  return (String)interceptReadObject("encFileName", this.encFileName);
 }
 
 public void $cglib_write_encFileName(String $value) {
-    this.encFileName = (String)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "encFileName", this.encFileName, $value));
+    this.encFileName = (String)interceptWriteObject("encFileName", this.encFileName, $value);
 }
 
 
@@ -219,41 +210,29 @@
  * Same primitive path as srNo. Without a callback, an unset value reads as 0 rather than null.
  */
 public long $cglib_read_createdBy() {
-  long $result = this.createdBy;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return getInterceptFieldCallback().readLong(this, "createdBy", $result);
+  return interceptReadLong("createdBy", this.createdBy);
 }
 
 public void $cglib_write_createdBy(long $value) {
-    this.createdBy = getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeLong(this, "createdBy", this.createdBy, $value);
+    this.createdBy = interceptWriteLong("createdBy", this.createdBy, $value);
 }
 
 
 public Date $cglib_read_createdDate() {
-  Date $result = this.createdDate;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Date)getInterceptFieldCallback().readObject(this, "createdDate", $result);
+  return (Date)interceptReadObject("createdDate", this.createdDate);
 }
 
 public void $cglib_write_createdDate(Date $value) {
-    this.createdDate = (Date)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "createdDate", this.createdDate, $value));
+    this.createdDate = (Date)interceptWriteObject("createdDate", this.createdDate, $value);
 }
 
 
 public long $cglib_read_createdByPost() {
-  long $result = this.createdByPost;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return getInterceptFieldCallback().readLong(this, "createdByPost", $result);
+  return interceptReadLong("createdByPost", this.createdByPost);
 }
 
 public void $cglib_write_createdByPost(long $value) {
-    this.createdByPost = getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeLong(this, "createdByPost", this.createdByPost, $value);
+    this.createdByPost = interceptWriteLong("createdByPost", this.createdByPost, $value);
 }
 
 
@@ -262,54 +241,38 @@
  * as null.
  */
 public Long $cglib_read_updatedBy() {
-  Long $result = this.updatedBy;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Long)getInterceptFieldCallback().readObject(this, "updatedBy", $result);
+  return (Long)interceptReadObject("updatedBy", this.updatedBy);
 }
 
 public void $cglib_write_updatedBy(Long $value) {
-    this.updatedBy = (Long)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "updatedBy", this.updatedBy, $value));
+    this.updatedBy = (Long)interceptWriteObject("updatedBy", this.updatedBy, $value);
 }
 
 
 public Date $cglib_read_updatedDate() {
-  Date $result = this.updatedDate;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Date)getInterceptFieldCallback().readObject(this, "updatedDate", $result);
+  return (Date)interceptReadObject("updatedDate", this.updatedDate);
 }
 
 public void $cglib_write_updatedDate(Date $value) {
-    this.updatedDate = (Date)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "updatedDate", this.updatedDate, $value));
+    this.updatedDate = (Date)interceptWriteObject("updatedDate", this.updatedDate, $value);
 }
 
 
 public Long $cglib_read_updatedByPost() {
-  Long $result = this.updatedByPost;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Long)getInterceptFieldCallback().readObject(this, "updatedByPost", $result);
+  return (Long)interceptReadObject("updatedByPost", this.updatedByPost);
 }
 
 public void $cglib_write_updatedByPost(Long $value) {
-    this.updatedByPost = (Long)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "updatedByPost", this.updatedByPost, $value));
+    this.updatedByPost = (Long)interceptWriteObject("updatedByPost", this.updatedByPost, $value);
 }
 
 
 public String $cglib_read_activateFlag() {
-  String $result = this.activateFlag;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (String)getInterceptFieldCallback().readObject(this, "activateFlag", $result);
+  return (String)interceptReadObject("activateFlag", this.activateFlag);
 }
 
 public void $cglib_write_activateFlag(String $value) {
-    this.activateFlag = (String)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "activateFlag", this.activateFlag, $value));
+    this.activateFlag = (String)interceptWriteObject("activateFlag", this.activateFlag, $value);
 }
 
 
@@ -317,15 +280,11 @@
  * The Integer counter uses the object path, so a callback sees and may return null.
  */
 public Integer $cglib_read_trnCounter() {
-  Integer $result = this.trnCounter;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Integer)getInterceptFieldCallback().readObject(this, "trnCounter", $result);
+  return (Integer)interceptReadObject("trnCounter", this.trnCounter);
 }
 
 public void $cglib_write_trnCounter(Integer $value) {
-    this.trnCounter = (Integer)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "trnCounter", this.trnCounter, $value));
+    this.trnCounter = (Integer)interceptWriteObject("trnCounter", this.trnCounter, $value);
 }
 
 
@@ -334,28 +293,20 @@
  * result change this record.
  */
 public Set $cglib_read_cmnAttdocMsts() {
-  Set $result = this.cmnAttdocMsts;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Set)getInterceptFieldCallback().readObject(this, "cmnAttdocMsts", $result);
+  return (Set)interceptReadObject("cmnAttdocMsts", this.cmnAttdocMsts);
 }
 
 public void $cglib_write_cmnAttdocMsts(Set $value) {
-    this.cmnAttdocMsts = (Set)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnAttdocMsts", this.cmnAttdocMsts, $value));
+    this.cmnAttdocMsts = (Set)interceptWriteObject("cmnAttdocMsts", this.cmnAttdocMsts, $value);
 }
 
 
 public Set $cglib_read_cmnAttbiometricMsts() {
-  Set $result = this.cmnAttbiometricMsts;
-  if(getInterceptFieldCallback() == null) {
-    return $result;
-  }
-  return (Set)getInterceptFieldCallback().readObject(this, "cmnAttbiometricMsts", $result);
+  return (Set)interceptReadObject("cmnAttbiometricMsts", this.cmnAttbiometricMsts);
 }
 
 public void $cglib_write_cmnAttbiometricMsts(Set $value) {
-    this.cmnAttbiometricMsts = (Set)(getInterceptFieldCallback() == null ? $value : getInterceptFieldCallback().writeObject(this, "cmnAttbiometricMsts", this.cmnAttbiometricMsts, $value));
+    this.cmnAttbiometricMsts = (Set)interceptWriteObject("cmnAttbiometricMsts", this.cmnAttbiometricMsts, $value);
 }
 
 
